The share bottom sheet's setup is harder to follow than it needs to be. One method reads the "type" argument through a bare string key, configures the grid and wires the adapter. The recycler view is kept as a field although nothing outside that method uses it. The grid's orientation is borrowed from an unrelated layout manager. Every screen that opens the sheet also has to build it by hand and repeat the argument key. The goal is simpler setup code, with the argument key and column count defined once. Behaviour must stay exactly as it is today.

Right now `onActivityCreated` does three separate jobs in one block. It reads an int from the arguments bundle under the literal key "type", falling back to 0 when there are no arguments. It finds the recycler view, marks it fixed-size and gives it a four-column vertical `GridLayoutManager`. It then builds a `ShareAdapter` with that type and routes item clicks back to the dialog. None of these steps has a name, so a reader has to work out where one ends and the next begins.

Several smaller awkward spots sit inside that block. The column count 4 is a bare number. The orientation is passed as `LinearLayoutManager.VERTICAL`, even though `GridLayoutManager` inherits that constant and can name it itself, so `LinearLayoutManager` is imported only for this one reference. `recyclerView` is a private field that is assigned in `onActivityCreated` and never read anywhere else in the class, so it can be a local variable. The comment above the layout manager also explains `setHasFixedSize` "above", which shows that the explanation drifted away from the line it describes.

The argument key is the part that matters most beyond this class. The dialog is created in three places in the program, in the dynamic activity, the dynamic adapter and the invite screen. Each does `new MobSelectDialog()` and then `setOnSelectListener`. Whichever of them passes a type probably builds its own `Bundle` and writes the same "type" string. The key therefore lives in several files and is checked by nothing.

I want one constant for the key and one for the column count. I also want a static factory that takes the type and the listener and returns a ready dialog. The factory writes the bundle with the same key that the dialog reads, so the two sides cannot drift apart. I'm not changing the callers here. The implicit no-argument constructor and `setOnSelectListener` stay exactly as they are, so all three call sites compile and behave as today. They can move to the factory later, one at a time.

I considered a constructor that takes the type instead of a factory. Fragments are recreated through their no-argument constructor, though, and the state has to travel in the arguments bundle. A constructor with parameters would also hide the implicit one that callers rely on. The factory builds the object the normal way and calls `setArguments`. That call is the counterpart of the `getArguments` call the dialog already makes, since the base dialog is evidently a fragment.

For `onActivityCreated` I want it to read as two steps: find the view, then set up the grid with the type. Reading the type goes into a small private method that returns `bundle.getInt(ARG_TYPE)` when there are arguments and 0 otherwise. The grid setup goes into a private method that takes the recycler view and the type, so the field is no longer needed. The fixed-size comment moves next to the call it describes, and the layout manager uses `SPAN_COUNT` and `GridLayoutManager.VERTICAL`. With that, the `LinearLayoutManager` import can go.

I'm deliberately keeping the order of operations inside the grid setup. The call order stays: `setHasFixedSize`, then the layout manager, then the adapter, then the click listener on the adapter before it is attached. `context` and `rootView` are used exactly as before. `onDestroy` still clears `context` and `listener`. The field holding the recycler view was never cleared there, so removing it drops nothing from the teardown.

On the edge cases for reading the type, the three cases all come out the same under the old and new code. If a caller sets arguments with the type 2, the old code ends with `type` equal to 2, and the new `readType` returns `bundle.getInt("type")`, which is 2. If no arguments are set, `getArguments` returns null, the old code keeps its initial 0, and the new ternary returns 0. If a bundle exists but has no "type" entry, `getInt` with a single argument returns 0 in both versions. So `ShareAdapter` receives the same value in every case.

The factory has its own edge case: a null listener. It passes the value straight to `setOnSelectListener`, which stores it as is. `onItemSelected` already checks `null != listener` before calling it, so a dialog built by the factory without a listener still dismisses on selection and simply notifies no one. That is the same as a dialog built with `new` where nobody calls the setter.

The column count needs a check too. `SPAN_COUNT` is 4, the number literally passed today. `GridLayoutManager.VERTICAL` resolves to the same static field as `LinearLayoutManager.VERTICAL`, because the grid manager extends the linear one. The grid therefore lays out four columns scrolling vertically, exactly as before. The class header comment still describes the four-column grid, the type argument defaulting to 0, and the `canProceed` gate, so it stays accurate. The selection and window configuration code is untouched.

Nothing outside this class has to change. The public surface only grows by one static method, and the listener interface, its method name and the argument key string "type" all stay as they are. Any caller that already writes "type" into a bundle keeps working, because the constant holds the same text.

A test should pin down that `newInstance(2, listener)` produces arguments where "type" maps to 2, and that the listener it was given is the one called with the platform string on selection. A second test should check that a dialog created with `new` and no arguments gives `ShareAdapter` a type of 0. A third should confirm that a bundle without the key also gives 0. Together these cover the three paths through `readType` and show that the factory and the reader agree on the key.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlenia.xilove.R;
@@ -26,9 +25,13 @@
  * 分享弹窗
  */
 public class MobSelectDialog extends BaseDialog implements IndexedCallback<ShareItem> {
+    /** Argument key for the int handed to ShareAdapter. */
+    private static final String ARG_TYPE = "type";
+
+    /** Number of share targets per row. */
+    private static final int SPAN_COUNT = 4;
+
     private OnSelectListener listener;
-
-    private RecyclerView recyclerView;
 
     @Override
     protected int getStyleRes() {
@@ -46,18 +49,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int type = 0;
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        setupGrid(recyclerView, readType());
+    }
+
+    /**
+     * Reads the type handed to ShareAdapter, falling back to 0 when no arguments are set.
+     */
+    private int readType() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
+        return bundle != null ? bundle.getInt(ARG_TYPE) : 0;
+    }
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    /**
+     * Lays the share targets out in SPAN_COUNT columns with vertical scrolling and routes item
+     * clicks back to this dialog.
+     */
+    private void setupGrid(RecyclerView recyclerView, int type) {
+        // The RecyclerView's own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
-
-        // Four columns with vertical scrolling. setHasFixedSize above tells RecyclerView that its
-        // own size does not depend on the adapter contents.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
         ShareAdapter adapter = new ShareAdapter(context, type);
         adapter.setOnItemClickListener(this);
@@ -107,6 +118,19 @@
         }
     }
 
+    /**
+     * Creates the dialog with its type argument and listener already in place, so callers do not
+     * have to build the arguments bundle or repeat the argument key themselves.
+     */
+    public static MobSelectDialog newInstance(int type, OnSelectListener listener) {
+        MobSelectDialog dialog = new MobSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        dialog.setArguments(bundle);
+        dialog.setOnSelectListener(listener);
+        return dialog;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
